The student's training plan list does not know when it has reached the end. Once the last plans are on screen, every further pull-up still sends a request for a page that has nothing in it. The indicator then goes away without a word, so the user cannot tell a finished list from a load that brought nothing. The list should recognise its last page, stop requesting pages beyond it, and briefly tell the user that there are no more plans. A successful pull-to-refresh should decide afresh whether more can be loaded.

The load-more listener raises `page` on every pull-up and fetches that page, whatever the previous page contained. When a later page succeeds, the code calls `slRefresh.finishLoadMore(300)` and adds `result.data.data ?: emptyList()` to `plans`. An empty page and a full page are therefore handled in the same way. Nothing records that the list is complete, although the response already tells us: the request asks for "10" plans, so a page with fewer than ten is the last one.

Take a student with 23 plans. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next pull-up sets `page` to 4, fetches an empty page and shows nothing new. Another pull-up asks for page 5, and so on, so the counter drifts away from the last page that held any rows. With the end remembered, the 3 rows of page 3 set `hasMore` to false. The next pull-up then sends no request, leaves `page` at 3 and shows a short message.

The rule I want is `hasMore = newPlans.size >= pageSize`, evaluated after each successful load. I could wait for an empty page instead, but that costs one useless request for every student whose total is not a multiple of ten. The rule relies on the server filling every page except the last. That is the usual contract for a page size and page number, but it still has to be checked against the backend. The limit in the request and the limit in the comparison must be the same number, so both should come from one `pageSize` value instead of a second literal 10.

An exact multiple needs its own handling. With 20 plans, page 2 is full, so `hasMore` stays true and one more pull-up asks for page 3. That page is empty, and only then does the flag become false. Without extra care this pull-up would still end silently, so an empty later page should show the same message straight away. `page` is left at 3 here, which does no harm, because no further load-more is sent until a refresh resets the counter to 1.

The first page goes through the same rule. A student with 4 plans has a complete list after the first load, and so does a student whose data list is null, because null is treated as an empty list. I do not show the message at that moment, since the user has only opened or refreshed the screen and has not asked for more. It appears when they pull up. The flag starts as true, so a pull-up before any page has succeeded still fetches as it does today.

I want only a success to change `hasMore`. If a refresh fails, the rows on screen stay as they are, so what was known about their end still holds. Resetting the flag when the refresh begins would reopen load-more on a list that is already complete, and with the counter back at 1 the next pull-up would fetch page 2 and append rows that are already there. When a refresh succeeds, the flag is recomputed from the fresh first page, so plans created in the meantime become reachable.

Another way is to switch off the pull-up gesture on `slRefresh` once the end is reached. I prefer to keep the gesture and answer it in the listener. The user then gets an explanation instead of a control that has stopped responding, and the listener needs only `finishLoadMore(300)`, which the success branch already uses. The guard must run before `page++` so that the counter does not move, and it must end the indicator itself, because no response will arrive to do so.

A test should pin down the boundary on both sides: a first page of 9 plans followed by a pull-up sends no second request, while a first page of 10 does ask for page 2. It should also cover an empty second page and a refresh that returns ten plans after the end was reached. `TrainPlanTest` already starts this screen, so I have to check whether it pulls up after a short first page and expects a request there.

@@ -44,6 +44,17 @@
      * refresh resets it to 1.
      */
     private var page = 1
+
+    /**
+     * Number of plans requested per page. A page that comes back with fewer is the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * Whether the server may hold plans after the last loaded page. Only a successful load changes
+     * it, so a failed refresh keeps what is known about the rows still on screen.
+     */
+    private var hasMore = true
 
     private var plans = mutableListOf<TrainPlanItem>()
 
@@ -102,6 +113,13 @@
         }
 
         slRefresh.setOnLoadMoreListener {
+            // The last page is already in the list, so end the indicator without a request and
+            // leave the page counter alone.
+            if (!hasMore) {
+                slRefresh.finishLoadMore(300)
+                showNoMorePlans()
+                return@setOnLoadMoreListener
+            }
             // For example, after pages 1 and 2 have loaded, a pull-up sets page to 3 and fetches
             // it. If that fails, the counter drops back to 2.
             page++
@@ -116,6 +134,10 @@
         loadPlans()
     }
 
+    private fun showNoMorePlans() {
+        Toast.makeText(this, "没有更多训练计划了", Toast.LENGTH_SHORT).show()
+    }
+
     fun loadPlans() {
         // With no student, venue or user, no request is made, and a running refresh or load-more
         // indicator is not ended here.
@@ -128,7 +150,7 @@
                                 .getTrainPlan(
                                         student!!.id.toString(),
                                         venue.id.toString(),
-                                        "10",
+                                        pageSize.toString(),
                                         page.toString(),
                                         false,
                                         user.user_id.toString()
@@ -136,14 +158,20 @@
                         if (result is Result.Success) {
                             // A first-page success replaces the list, so a refresh shows only
                             // fresh rows, while later pages append. A null data list adds nothing
-                            // but still ends the indicator.
+                            // but still ends the indicator, and counts as the end of the list.
+                            val newPlans: List<TrainPlanItem> = result.data.data ?: emptyList()
                             if (page == 1) {
                                 plans.clear()
                                 slRefresh.finishRefresh(300)
                             } else {
                                 slRefresh.finishLoadMore(300)
+                                // Happens when the total is an exact multiple of the page size.
+                                if (newPlans.isEmpty()) {
+                                    showNoMorePlans()
+                                }
                             }
-                            plans.addAll(result.data.data ?: emptyList())
+                            hasMore = newPlans.size >= pageSize
+                            plans.addAll(newPlans)
                             adapter.notifyDataSetChanged()
                         } else {
                             // The page that failed decides which indicator ends. Then step back to
